When a deposit payment order is created but cannot actually be handed to a payment app, the screen gets no answer. If WeChat Pay is chosen and WeChat is not installed, nothing happens and the view waits forever. Other cases behave badly too. WeChat may be too old to pay, the signing fields may be incomplete, or WeChat may refuse the request. For Alipay, an empty order string is still passed on as if it were a success. Each of these cases should end in a clear failure message on the view, so the user knows why payment did not open.

The presenter turns a server-created payment order into an action on the device. In `onPayMent`, a 200 response with `type == 2` goes to `setWeiXin`. Every other type passes `bean.getData().getAliPay()` straight to `mView.onZhiFuBaoSuccess`. Non-200 responses go to `onFailure` and stream errors go to `onServerError`. The server side is therefore covered. The step after it, launching the payment app, is not.

In `setWeiXin` the only check is `MyApplication.api.isWXAppInstalled()`. When it returns false, the method returns and the view gets no callback, as its own comment admits. The variable is named `isPaySupported`, but it only tests installation. A device with an old WeChat that cannot pay passes the check. The request is then sent into a client that cannot handle it. After the fields are copied, `MyApplication.api.sendReq(req)` is called and its boolean result is ignored, so a refused hand-over is silent too. Nothing checks that the server actually filled in the appId, partnerId, prepayId, nonce, timestamp and sign before sending. On the Alipay side, an empty `aliPay` string is reported through the success callback. The activity then probably tries to start Alipay with nothing to pay.

The real cause is that the presenter treats "the order was created" as "the payment was started". The view has no way to tell these apart, because every failure after the 200 check produces either no callback at all or a success callback. The screen that owns this presenter builds it with `new ChooseIntegrityPresenter(this)` and probably shows some waiting state until it hears back. Silence is the worst outcome for it.

I want every way the launch can fail to end in `mView.onFailure` with a readable message. `onFailure(String)` is already the contract's failure channel and already carries user-facing text from the server. Reusing it means the view needs no new method. Nothing in the contract changes, and any code that already handles `onFailure` also handles these cases. A dedicated callback per reason would be more precise, but it would force changes in every implementer of the view interface. The user mainly needs to be told why the payment did not open, which the message text does.

The WeChat checks run in this order: install check, then pay support, then argument check, then the send result. For pay support I compare `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the same open SDK that already supplies `PayReq`. That needs one new import from the library already in use. For the fields I use the request's own `checkArgs()`, which validates exactly the fields WeChat Pay needs. This beats writing my own emptiness tests for six fields and possibly disagreeing with the SDK about what counts as valid. `packageValue` stays the fixed "Sign=WXPay", so `checkArgs()` only catches missing server data. Finally, a false result from `sendReq` becomes a failure. The comment about the payment result not coming back through this presenter stays true. Only the hand-over itself is reported here.

The `SPUtils.put(mActivity, "WeChat", false)` reset stays first, before all the checks. That flag is probably read by whatever receives the WeChat result. Moving it could leave a stale `true` from an earlier payment in place, so I keep its timing and only reword its comment to say it runs before any check. The comment above the old install check, which describes the silent return, has to go, because that behaviour no longer exists.

For Alipay I read `getAliPay()` once into a local. If `TextUtils.isEmpty` says it is null or empty, the view gets `onFailure`. Otherwise it gets `onZhiFuBaoSuccess` with the same string as today. `android.text.TextUtils` is part of the platform, so it only needs its import. Any non-empty string is passed on untouched. I do not try to judge whether its content is valid, because the Alipay SDK does that and reports its own result.

The messages are written in Chinese, to match the app's existing `//微信` comment and the server's probable message language. They are kept as private constants next to the fields, so the five reasons are easy to find and adjust. They are new texts for cases that produced no text before, so no existing message changes. The file header comment also needs a sentence saying that launch failures now reach `onFailure`.

Take an example with type 2, status 200, on a phone without WeChat. Today the "WeChat" preference becomes false, `isWXAppInstalled()` returns false, the method returns, and the view hears nothing. With the change the preference still becomes false, and the view then receives `onFailure("未安装微信，请先安装微信客户端")`. A second example uses type 1 with a 200 response whose `aliPay` is an empty string. Today the view gets `onZhiFuBaoSuccess("")`. Afterwards it gets `onFailure("支付宝订单信息错误，请稍后重试")`. With WeChat installed and current, complete fields, and `sendReq` returning true, the behaviour matches today exactly: the request goes to WeChat and no callback fires here.

Some edge cases remain outside this change. `bean.getData()` being null on a 200 response still throws inside the subscriber lambda. RxJava probably routes that to the error consumer, which already calls `onServerError`, so I leave it alone. `payFaithMoney` and `quota` are untouched, and their shared `onPaySuccess` stays as it is, since this task is only about launching payment apps. The type convention, with 2 for WeChat and everything else for Alipay, also stays unchanged.

A test should mock the view and `MyApplication.api`. It should assert one `onFailure` with each expected message for these cases: not installed, a support level below `PAY_SUPPORTED_SDK_INT`, a missing prepayId, and `sendReq` returning false. Each of these must not also produce another callback. It should also check that a complete order with a capable client calls `sendReq` once and produces no view callback. For Alipay it should cover both the empty string, which leads to `onFailure`, and a non-empty string passed unchanged to `onZhiFuBaoSuccess`.

@@ -2,11 +2,15 @@
  * Handles deposit-related payment requests. payFaithMoney and quota each send one request and
  * report the server message. onPayMent creates a payment order: for type 2 it launches WeChat Pay
  * with the returned signing fields, and for any other type it gives the Alipay string to the view.
+ * When a payment cannot be started on the device (WeChat missing or too old, incomplete signing
+ * fields, an empty Alipay string, or WeChat refusing the request), the view gets onFailure with a
+ * message instead of no callback.
  * Non-200 statuses go to onFailure and errors to onServerError.
  */
 package com.sw.selfpropelledboat.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.utils.SPUtils;
 import com.sw.selfpropelledboat.app.MyApplication;
@@ -15,9 +19,17 @@
 import com.sw.selfpropelledboat.contract.IChooseIntegrityContract;
 import com.sw.selfpropelledboat.model.ChooseIntegrityModel;
 import com.sw.selfpropelledboat.net.RxScheduler;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class ChooseIntegrityPresenter extends BasePresenter<IChooseIntegrityContract.IChooseIntegrityView> implements IChooseIntegrityContract.IChooseIntegrityPresenter {
+    // Messages shown when a payment order was created but cannot be handed to a payment app.
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信客户端";
+    private static final String MSG_WECHAT_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    private static final String MSG_WECHAT_BAD_ORDER = "微信支付参数错误，请稍后重试";
+    private static final String MSG_WECHAT_SEND_FAILED = "无法打开微信支付，请稍后重试";
+    private static final String MSG_ALIPAY_BAD_ORDER = "支付宝订单信息错误，请稍后重试";
+
     private ChooseIntegrityModel mModel;
     private Activity mActivity;
 
@@ -69,7 +81,14 @@
                         if (type == 2) { //微信
                             setWeiXin(bean.getData());
                         } else {
-                            mView.onZhiFuBaoSuccess(bean.getData().getAliPay());
+                            String aliPay = bean.getData().getAliPay();
+                            // An empty order string cannot start Alipay, so it is reported as a
+                            // failure instead of being handed to the view as a success.
+                            if (TextUtils.isEmpty(aliPay)) {
+                                mView.onFailure(MSG_ALIPAY_BAD_ORDER);
+                            } else {
+                                mView.onZhiFuBaoSuccess(aliPay);
+                            }
                         }
                     } else {
                         mView.onFailure(bean.getMsg());
@@ -78,12 +97,17 @@
     }
 
     private void setWeiXin(PayOrderBean.DataBean bean) {
-        // The stored "WeChat" preference is reset to false before the install check, so it is
-        // reset even when payment is not launched.
+        // The stored "WeChat" preference is reset to false before any check, so it is reset even
+        // when payment is not launched.
         SPUtils.put(mActivity, "WeChat", false);
-        boolean isPaySupported = MyApplication.api.isWXAppInstalled();
-        // If WeChat is not installed, the method returns quietly and the view gets no callback.
-        if (!isPaySupported) {
+        // Every reason the request cannot reach WeChat is reported through onFailure, so the view
+        // never waits for a payment that was not started.
+        if (!MyApplication.api.isWXAppInstalled()) {
+            mView.onFailure(MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
+        if (MyApplication.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            mView.onFailure(MSG_WECHAT_NOT_SUPPORTED);
             return;
         }
         PayReq req = new PayReq();
@@ -96,8 +120,16 @@
         req.nonceStr = bean.getNonceStr();
         req.timeStamp = bean.getTimeStamp();
         req.sign = bean.getPaySign();
+        // checkArgs rejects the request when a signing field is missing, so an incomplete order is
+        // reported here instead of being sent.
+        if (!req.checkArgs()) {
+            mView.onFailure(MSG_WECHAT_BAD_ORDER);
+            return;
+        }
         // The request is handed to the WeChat app. The payment result does not come back through
-        // this presenter.
-        MyApplication.api.sendReq(req);
+        // this presenter; only a refused hand-over is reported here.
+        if (!MyApplication.api.sendReq(req)) {
+            mView.onFailure(MSG_WECHAT_SEND_FAILED);
+        }
     }
 }
